The recharge screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims the activity while the UnionPay client is in front. The grid always falls back to the first amount, so a merchant who picked "other amount" finds the input field covered again. Worse, the UnionPay trade number and package are gone, so the result query after a successful payment is sent with empty values and the success dialog never appears. The selected amount and the pending UnionPay order should survive recreation.

Today `selectIndex` starts at -1 and is filled only by `setSelectIndex`. The first recharge-item reply reaches `reInitView`, and because the index is -1 it calls `setSelectIndex(0)`. Nothing writes the selection into a saved-state bundle. So after recreation the first cell is highlighted again and the input field is disabled and covered, whatever the merchant had chosen. The typed text is probably still in the field, since the framework restores EditText content for views with an id, but it sits hidden behind the cover.

The UnionPay path has the same gap and a worse result. `unionPayTradeNumber` and `unionPayPackage` are plain fields, set when the order reply arrives, and they are read in `onActivityResult` for `queryUnionPayResult`. If the activity is destroyed while the external client is open, both fields come back null. A "success" result then starts the query with nulls, and the success dialog and balance refresh probably never happen, even though the payment went through.

I will save three values in a new `onSaveInstanceState`: the selected index, the trade number and the package. `Bundle.putString` accepts null, so saving before any order exists is fine. There is one subtle case. If the screen is recreated twice before the first reply arrives, `selectIndex` is still -1 while `mRestoredSelectIndex` holds the earlier choice. So I save `selectIndex` when it is above -1 and fall back to the restored value otherwise.

Restoring happens at the top of `onCreate`, before `super.onCreate`. The parent probably calls `buildData` from its own creation, so the requests may already be in flight by then. Their replies almost certainly arrive later on the main thread, but reading the bundle first costs nothing and removes the question. The two UnionPay fields are assigned directly. The index goes into a separate field and not into `selectIndex`.

That choice matters. If I wrote the saved position straight into `selectIndex`, the `selectIndex == -1` test in `reInitView` would skip the call to `setSelectIndex` entirely. The custom entry's field would then stay disabled and covered. Instead, `reInitView` keeps its `selectIndex == -1` test and only changes which position it hands to `setSelectIndex`. That is the restored one when it is at least 0 and below `mRechargeItems.size()`, otherwise 0. Then `mRestoredSelectIndex` is reset to -1 so later reloads ignore it. `mRechargeItems` is never null at that point, because the method replaced a null list with an empty one a few lines earlier.

The size check covers a server list that shrank, or a reply that now carries an activity id, so the custom entry is no longer appended. An out-of-range saved index simply falls back to 0, exactly as today. An empty list still makes `setSelectIndex(0)` return at its size guard, as before. Going through `setSelectIndex` also means a restored custom selection reopens the keyboard and shows the hint toast again. That matches what a fresh tap on that cell does, and I am content to keep it. I am not saving `mPayWay` or `mRecharegeItem`. Both matter only when the order reply arrives, and a reply that was in flight during recreation is lost anyway.

Two examples. Take five fixed amounts plus the custom entry at position 5, with the merchant on the custom entry and rotating the device. At present the reply gives `setSelectIndex(0)`, the first fixed amount is highlighted and the field is covered. Afterwards position 5 is selected, the field is enabled, and a tap on recharge parses the typed amount. Second, the order reply stores a trade number and package, the UnionPay client opens, and the system destroys the activity. At present `queryUnionPayResult(null, null, MerchantRecharge)` runs on "success". Afterwards it runs with the stored package and trade number, and the tag 68 reply shows the success dialog.

A test should recreate the activity with the custom entry selected and check that the field is enabled and the cover is gone. It should also check that an out-of-range saved index yields position 0. A further case should recreate during a pending UnionPay payment, deliver a "success" result, and assert that the query carries the original trade number and package. Nothing here changes what the single caller does, which only starts the activity by class.

@@ -144,9 +144,29 @@
      */
     protected CsUnionPayResultQueryRequest.Type unionPayType = CsUnionPayResultQueryRequest.Type.MerchantRecharge;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the grid selection and the UnionPay order, so a
+     * recreated screen can restore them.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_UNION_PAY_TRADE_NUMBER = "state_union_pay_trade_number";
+    private static final String STATE_UNION_PAY_PACKAGE = "state_union_pay_package";
+    /**
+     * Grid position saved before the screen was recreated. reInitView selects it on the first
+     * reply instead of position 0, then resets it to -1.
+     */
+    private int mRestoredSelectIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, which may already start the requests whose
+        // replies reach reInitView.
+        if (savedInstanceState != null) {
+            mRestoredSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            unionPayTradeNumber = savedInstanceState.getString(STATE_UNION_PAY_TRADE_NUMBER);
+            unionPayPackage = savedInstanceState.getString(STATE_UNION_PAY_PACKAGE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setAppBar(getString(R.string.cap_ds_account_recharge));
@@ -203,6 +223,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister2(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted cell and the UnionPay order across recreation; onActivityResult
+        // needs the trade number and package to query the result after the client returns.
+        // Before the first reply selectIndex is still -1, so a position restored earlier is kept.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex > -1 ? selectIndex : mRestoredSelectIndex);
+        outState.putString(STATE_UNION_PAY_TRADE_NUMBER, unionPayTradeNumber);
+        outState.putString(STATE_UNION_PAY_PACKAGE, unionPayPackage);
     }
 
     @Override
@@ -565,9 +596,15 @@
                 }
             });
         }
-        // The first load selects item 0; later reloads keep the current index.
+        // The first load selects the position saved before recreation when it still fits the new
+        // list, otherwise item 0; later reloads keep the current index.
         if (selectIndex == -1) {
-            setSelectIndex(0);
+            int initialIndex = 0;
+            if (mRestoredSelectIndex > -1 && mRestoredSelectIndex < mRechargeItems.size()) {
+                initialIndex = mRestoredSelectIndex;
+            }
+            mRestoredSelectIndex = -1;
+            setSelectIndex(initialIndex);
         }
 
         //设置活动文字
